A backpack entry accepts counts and display alpha values that make no sense. Spending more than is held leaves a negative number of items, a negative conversion cost makes spending raise the count, and an alpha just below zero no longer matches the exact zero check that brings a hidden entry back. Make the setters keep these values sensible: held count and conversion cost never below zero, alpha always from 0 to 1, with not-a-number treated as fully visible. Values already in range, and what the getters return for them, must stay as they are.

The three setters involved, setNum, setConvertNum and setLocalAlpha, each copy their argument straight into the field. The getters hand the field back as it is. So whatever arithmetic a caller does, right or wrong, becomes the state of the entry, and the next reader takes it as a real count or a real alpha.

For the held count this is more than theory, because the gift list spends from an entry by calling setNum with getNum() minus getConvertNum(). Nothing in that expression prevents a result below zero. Take an entry with num 3 and convertNum 4: the caller passes -1, and the present setNum stores -1. From then on the entry claims to hold minus one item, and any text built from the count would show that figure.

With the new setNum the same call passes -1 through floorCount, which returns 0, so getNum() gives 0. For num 9 and convertNum 4 the argument is 5, floorCount returns it untouched, and the entry holds 5 as it does today. The gift list also tests a count with getNum() <= 0, and 0 satisfies that test just as -1 does, so an entry that counts as used up still does.

The conversion cost is the other half of the same subtraction. Today setConvertNum(-4) is stored as -4, and with num 3 the spending expression becomes 3 minus -4, which is 7: the entry gains items by being spent. Flooring only the held count would not catch this, since 7 is a perfectly valid count. That is why the cost goes through the same floor. With it, the cost is 0 and the count stays at 3.

Having both values at zero or above through their setters also settles overflow. Subtracting one non-negative int from another cannot leave the int range, so the result handed to setNum is always the true difference. With a negative cost and a very large count the subtraction could wrap around, and no check inside setNum could tell the wrapped number from an honest one.

The alpha has a subtler problem. The gift list looks for getLocalAlpha() == 0.0F and, on a match, sets the alpha to 1.0F to make the entry visible again. That is an exact float comparison. If the value stored is -0.05F, perhaps because a fade steps slightly past its end, the comparison is false and the entry keeps an alpha at which it cannot be seen.

Under the new setLocalAlpha, -0.05F goes through limitAlpha and comes back as 0.0F, so the exact check matches and the entry can be brought back. At the other end, 1.2F is stored as 1.0F instead of 1.2F. A value such as 0.5F meets none of the conditions and is returned unchanged, and 0.0F and 1.0F themselves also stay what they are, so the values the gift list uses today behave the same.

Not-a-number needs a branch of its own. Every ordered comparison with it is false, so the two range checks alone would let it through, and it would then fail the equality check as well. I have to pick some value, and I pick fully opaque: it is what an untouched entry starts with, and a visible item is a milder failure than one that silently disappears. A tiny positive remainder, on the other hand, is a legal alpha and I do not round it to zero, because I have no basis for choosing a threshold.

The obvious alternative is to guard the subtraction where the gift list performs it. That repairs one caller and leaves every other caller free to store the same nonsense. Whether a count may be negative is a fact about the entry, so the entry is the right place for it. Throwing an IllegalArgumentException would also be firm, but it would turn a call that quietly works today into a crash in the middle of a gift screen, which is a poor trade for a wrong number.

I also consider limiting the values in the getters. That would cover values that never pass through a setter, such as a payload written directly into the fields, which is probably how a bean like this gets filled. I leave this out on purpose. A negative number sent by the server might carry a meaning, and hiding it on read would change what callers receive from data they did not touch. The fault I can point to is in locally set values, so the setters are the right boundary, and the comments say that the limits apply there.

One behaviour deserves a check before this goes out. If some caller subtracts the cost first and adds it back after a failed request, flooring loses information: with num 3 and cost 4 the count goes to 0 and comes back as 4, where today it goes to -1 and returns to 3. That can only happen when spending is allowed without enough items, which the screens probably prevent, but it still has to be checked. Likewise, any code that sets a negative cost as a marker would now read 0.

The two limits live in small private static helpers, so both counts share one rule instead of repeating it. The alpha bounds become private named constants, and the field's starting value uses the opaque one, which is still 1. The signatures of the setters do not change, so existing calls compile as they are.

The comment at the top of the class has to follow. It says that apart from plain accessors the only behaviour is equals and a toString, and that stops being true once three setters limit what they store. It also speaks of the int constants naming type codes, so I make clear that this concerns the public ones. The fields for the two counts and the alpha get their permitted range described where they are declared.

A test should pin down the boundaries. For the counts: -1 reads back as 0, 0 as 0, 1 as 1, and Integer.MIN_VALUE as 0, for both setters, plus the spending sequence with num 3 and cost 4 ending at 0. For the alpha: -0.05F gives 0.0F, 0.5F stays 0.5F, 1.2F gives 1.0F, Float.NaN gives 1.0F, and a fresh entry reads 1.0F. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY are worth including too, landing on 0.0F and 1.0F.

@@ -1,9 +1,11 @@
 /*
  * Describes one backpack entry on top of the fields inherited from DataGoods: identity, type
- * codes, counts, conversion texts, display flags and a few nested info objects. Apart from plain
- * accessors, the only behaviour is equals, which treats two entries as the same when their itemId
- * matches, and a toString that prints a subset of the numeric fields. The int constants give names
- * to type codes, but the class itself never compares any field against them.
+ * codes, counts, conversion texts, display flags and a few nested info objects. Most accessors are
+ * plain. The exceptions are setNum and setConvertNum, which never store less than 0, and
+ * setLocalAlpha, which stores only values from 0 to 1. Beyond that there is equals, which treats
+ * two entries as the same when their itemId matches, and a toString that prints a subset of the
+ * numeric fields. The public int constants give names to type codes, but the class itself never
+ * compares any field against them.
  */
 package com.solrino.base.bean.data;
 
@@ -30,6 +32,17 @@
     public static final int TYPE_GIFT_Free = 60;
 
     public static final int TYPE_VIP_GACHA = 72;
+
+    /**
+     * Lower end of localAlpha: the entry is not visible. Callers compare against exactly this
+     * value to find hidden entries, so nothing below it may be stored.
+     */
+    private static final float ALPHA_HIDDEN = 0F;
+
+    /**
+     * Upper end of localAlpha: the entry is fully visible. This is also the starting value.
+     */
+    private static final float ALPHA_OPAQUE = 1F;
 
 
     /**
@@ -57,7 +70,16 @@
     private String expireTime;
     private int itemType;
     private int gachaLevel;
+    /**
+     * How many are held. setNum keeps this at 0 or above; a value written by field access is not
+     * checked.
+     */
     private int num;
+    /**
+     * How many are used up by one conversion. Callers subtract it from num, so a negative value
+     * would make num grow; setConvertNum keeps it at 0 or above. A value written by field access
+     * is not checked.
+     */
     private int convertNum;
     private String convertDesc;
     private int freeType;
@@ -78,9 +100,10 @@
     /**
      * This is the only field with a non-default starting value: 1 instead of the float default 0,
      * so an entry never given a value reads as 1. It is not among the sample payload keys and
-     * toString does not print it.
-     */
-    private float localAlpha = 1;
+     * toString does not print it. setLocalAlpha keeps it between ALPHA_HIDDEN and ALPHA_OPAQUE,
+     * both included.
+     */
+    private float localAlpha = ALPHA_OPAQUE;
     private DataUnclaimedInfo unclaimedInfo;// 待领取信息
     private String convertNotes;
 
@@ -132,8 +155,13 @@
         return num;
     }
 
+    /**
+     * Sets how many are held. Callers spend by passing getNum() minus getConvertNum(), which drops
+     * below zero when the cost is larger than what is held. Such a result is stored as 0; zero and
+     * positive values are stored as given.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = floorCount(num);
     }
 
 
@@ -142,8 +170,12 @@
         return convertNum;
     }
 
+    /**
+     * Sets the cost of one conversion. A negative cost is stored as 0, so that subtracting it from
+     * the held count can never raise that count; zero and positive values are stored as given.
+     */
     public void setConvertNum(int convertNum) {
-        this.convertNum = convertNum;
+        this.convertNum = floorCount(convertNum);
     }
 
     public String getConvertDesc() {
@@ -214,8 +246,12 @@
         return localAlpha;
     }
 
+    /**
+     * Sets the display alpha. Values below 0 are stored as 0 and values above 1 as 1, so a fade
+     * that steps slightly past its end still leaves exactly 0 or 1 behind. NaN is stored as 1.
+     */
     public void setLocalAlpha(float localAlpha) {
-        this.localAlpha = localAlpha;
+        this.localAlpha = limitAlpha(localAlpha);
     }
 
 
@@ -284,4 +320,38 @@
     public DataGoodsGuidanceInfo getGuidanceInfo() {
         return guidanceInfo;
     }
+
+    /**
+     * Shared rule for the counts of an entry: there is no such thing as fewer than none, so
+     * anything below 0 becomes 0.
+     */
+    private static int floorCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Brings an alpha into the range from ALPHA_HIDDEN to ALPHA_OPAQUE. Values inside the range
+     * come back unchanged, including very small positive ones.
+     */
+    private static float limitAlpha(float alpha) {
+        // NaN fails every comparison below, so it has to be caught first; a visible entry is the
+        // safer outcome.
+        if (Float.isNaN(alpha)) {
+            return ALPHA_OPAQUE;
+        }
+
+        if (alpha < ALPHA_HIDDEN) {
+            return ALPHA_HIDDEN;
+        }
+
+        if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+
+        return alpha;
+    }
 }
